The balance list can show figures that do not belong to the selected company. When balances are requested again after the company or employee has changed, the old list stays up while loading, and even after a failure. If two requests overlap, a late answer overwrites the newer one, and whichever ends first turns the loading flag off.

Once the company or employee differs from the previous request, the old balances should disappear at once. Only the newest request should decide the list, the reported error and the end of loading, because employees plan time off from these figures.

Today `getBalances` reads the company and the employee id from `preferencesRepository`, passes them straight to `readyTimeRepository.getBalance` and then forgets them. When the answer arrives, the success handler sorts it by type and writes it to `_balances` without asking whom it was fetched for. Every call adds its own subscription to `disposable`, and nothing relates one call to the next. That missing link between a request and its answer is the cause of all the symptoms.

Take a user with company "A" whose list shows Sick and Vacation, who then switches to company "B" and triggers a new load. Under the present lines `_balances` still holds A's two entries until B answers, and if B fails, `throwable` is set while A's entries remain. With the new lines, the second call sees that "B" differs from "A" and sets `_balances` to an empty list before the request starts. If B then fails, the list stays empty next to the error, which is honest.

Overlap is the second case. Suppose the request for "A" is still running when the one for "B" starts, B answers first with Holiday, and A answers afterwards with Vacation and Sick. Today the final list is Sick, Vacation, although "B" is selected. In the reverse order, A's `doAfterTerminate` sets the loading flag to false while B is still on its way. With the new lines A is no longer the latest request, so its answer is ignored, the list ends as Holiday, and only B's termination clears the flag.

I therefore give each call a small `BalanceRequest` object that carries its company and employee id, and I remember the most recent one in `latestRequest`. The handlers compare by reference, because two calls for the same company and employee are still two separate requests, and an older answer should not replace a newer one. Whether to empty the list is a different question, so `hasSameOwnerAs` compares the two values instead. Keeping these checks apart means that a plain refresh for the same company and employee does not blank the list while it loads.

The other obvious route is to dispose of the earlier subscription when a new call comes in. Clearing `disposable` as a whole is too broad, since it is inherited and may probably hold other work. Disposing of a single subscription would work, but `doAfterTerminate` does not run on disposal, so the loading flag would then depend on the next subscription alone. Letting the old request finish and ignoring its outcome costs one wasted response and keeps the existing chain as it is.

Some consequences need accepting. If two refreshes for the same company overlap, the first succeeds and the second fails, the first result is not shown; the user gets the error of the newest request and keeps the list from before. A superseded failure no longer reaches `throwable`, but I keep `Log.e` outside the check so that it still leaves a trace. The very first call has no predecessor, so it emits no empty list. I choose an empty list over null because `balances` is declared with a non-null list type; whether the fragment shows an empty-state text during that moment still has to be checked.

For callers nothing changes in shape. `getBalances` keeps its signature, the fallbacks "" and "current" are still sent, the sort by type stays, and the constructor that the generated factory calls with the two repositories is untouched. The new state needs no lock as long as the handlers run on the main thread, which they probably do after `applySchedulers`, given that they already assign `value` directly. The comment on `getBalances` says that the flag goes back to false after any success or error, so it has to be corrected along with the behaviour.

Tests should control when each repository answer arrives. They should pin down that a company change empties the list before the answer, that a failure afterwards leaves it empty, and that a refresh for the same company keeps the old entries until the new ones come. For overlapping calls they should check both finishing orders, asserting the list, `throwable` and the loading flag each time. A change of employee id alone, for example from "current" to a stored GUID, deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Loads the balances for the selected company and the current employee from ReadyTimeRepository,
  * sorts them by type and exposes them as LiveData. Loading and errors are tracked through
- * BaseViewModel. A balance click becomes a navigation event that the fragment observes.
+ * BaseViewModel. Only the newest request may change that state, and the list is emptied as soon as
+ * balances are requested for another company or employee.
+ * A balance click becomes a navigation event that the fragment observes.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_employee.view.tabs.balance
 
@@ -31,32 +33,53 @@
     private val _navigateToDetailsEvent = SingleLiveEvent<Balance>()
 
     /**
-     * Each call starts a new request kept in disposable. The loading flag goes true on subscribe
-     * and back to false after either success or error.
+     * The most recent request. Answers to any earlier one are ignored.
+     */
+    private var latestRequest: BalanceRequest? = null
+
+    /**
+     * Each call starts a new request kept in disposable and supersedes the earlier ones. The loading
+     * flag goes true on subscribe and back to false once the newest request succeeds or fails.
      */
     fun getBalances() {
         // When no user info or GUID is stored, the literal "current" is sent as the employee id.
+        val request = BalanceRequest(
+            preferencesRepository.selectedCompany?.company ?: "",
+            preferencesRepository.userInfo?.employeeGuid ?: "current"
+        )
+        val previousRequest = latestRequest
+        latestRequest = request
+        // Balances of another company or employee must not stay up while loading or after an error.
+        if (previousRequest != null && !request.hasSameOwnerAs(previousRequest)) {
+            _balances.value = emptyList()
+        }
         // On success the result's balances replace the list, so types arriving as Vacation then
         // Sick are shown as Sick then Vacation.
         disposable.add(
             readyTimeRepository.getBalance(
-                preferencesRepository.selectedCompany?.company ?: "",
-                preferencesRepository.userInfo?.employeeGuid ?: "current"
+                request.company,
+                request.employeeId
             ).applySchedulers()
                 .doOnSubscribe { isLoading().value = true }
-                .doAfterTerminate { isLoading().value = false }
+                .doAfterTerminate {
+                    if (request === latestRequest) {
+                        isLoading().value = false
+                    }
+                }
                 .subscribe(
                     { balanceList ->
-                        _balances.apply {
+                        if (request === latestRequest) {
                             //  Sort list by ascending type name.
-                            value = balanceList.balances.sortedBy { it.type }
+                            _balances.value = balanceList.balances.sortedBy { it.type }
                         }
                     },
                     {
                         Log.e(it)
                         // Posting to throwable lets the fragment report the error through its host
                         // activity.
-                        throwable.value = it
+                        if (request === latestRequest) {
+                            throwable.value = it
+                        }
                     }
                 )
         )
@@ -68,4 +91,13 @@
     fun onBalanceClicked(balance: Balance) {
         _navigateToDetailsEvent.value = balance
     }
+
+    /**
+     * One call for balances, together with the company and employee it was made for.
+     */
+    private class BalanceRequest(val company: String, val employeeId: String) {
+
+        fun hasSameOwnerAs(other: BalanceRequest): Boolean =
+            company == other.company && employeeId == other.employeeId
+    }
 }
